The circular progress ring always starts its completed arc at three o'clock and always fills clockwise. Code that builds the view cannot make the ring start at twelve o'clock, which is where most progress rings start, and it cannot make the ring fill the other way. Code that builds the view in code should be able to choose the start angle and the direction. Any angle should be accepted and reduced to the usual range, and the view should redraw when either setting changes. Views that change neither setting must look exactly as they do today.

Today onDraw paints the background circle and then the completed arc with `canvas.drawArc(new RectF(0, 0, radius << 1, radius << 1), 0, sweepAngle, false, paint)`. The start angle is the literal 0, which is three o'clock on the canvas. sweepAngle is always zero or positive, because it is `getProgress() * 1.0f / getMax() * 360`. So the geometry is fixed. The arc begins on the right side of the ring and grows clockwise, and the comment above that line says exactly that. Nothing in the class lets anyone change it. The constructor only sets up strokes, paint styles and a starting radius, and the one place that builds the view passes only a context. A maintainer who wants the common "starts at the top" look has no option except to subclass, and the class is final.

I want two new pieces of state: a start angle and a direction. Each gets a public setter and getter, and each setter calls invalidate() when the value really changes. The defaults are a start angle of 0 and clockwise, so a view that never calls the setters draws the same arc with the same arguments as now. For progress 25 of max 100 that is a start of 0 and a sweep of 90, before and after.

One option is to let the direction show up as a negative sweep passed to drawArc. I would rather not rely on how drawArc treats negative sweeps. Instead I draw a counterclockwise arc as the clockwise arc that ends at the start angle. The start becomes `startAngle - sweepAngle` and the sweep stays positive. The stroke cap is ROUND, so both ends of the arc look the same and the pixels match what a true counterclockwise arc would give. The sweep itself keeps its current formula, and the text drawing is not touched.

Take progress 25 of 100 again, with the start angle set to -90. The setter reduces -90 to 270. In the clockwise case drawArc receives 270 and 90, so the arc runs from twelve o'clock to three o'clock. In the counterclockwise case it receives 180 and 90, so the arc covers nine o'clock to twelve o'clock and visually grows from the top toward the left. At full progress the sweep is 360 and the start no longer matters, because drawArc draws the whole oval. A start argument below zero, such as 270 - 360 = -90 in the counterclockwise full case, is reduced modulo 360 by drawArc itself, so I do not need to clamp arcStart.

The setter accepts any finite float and stores it in the range [0, 360). I do this in a small static helper: take the remainder by 360, add 360 when it is negative, and fold a result of exactly 360 back to 0. That last case guards against tiny negative inputs such as -1e-6, which round up to 360.0f after the addition. Negative zero survives as -0.0f, but it compares equal to 0f, so it neither triggers a redraw nor behaves differently. NaN and infinities have no sensible meaning as an angle. Passing them through would make the arc vanish or act strangely, so the setter rejects them with an IllegalArgumentException rather than storing them.

Storing the reduced value has a second benefit. The getter returns a predictable number: setStartAngle(-90) followed by getStartAngle() gives 270. The setter also compares the reduced value against the stored one. So setting 630 while 270 is stored does not trigger an extra invalidate(). The direction setter works the same way and only invalidates on a real change.

A few comments must change with this. The header comment describes onDraw as painting "an arc for the completed share". I extend it to say that the arc starts at a configurable angle and runs either way. The comment on the sweep line says the arc starts at 0 degrees and sweeps clockwise, which will no longer always hold. I rewrite it to describe the start angle and the counterclockwise trick. The new fields get doc comments that spell out the canvas convention: 0 is three o'clock, 270 is twelve o'clock, and angles grow clockwise. That convention is easy to get backwards.

I leave the rest as it is. The constructor still ignores attrs, and onMeasure is unrelated to where the arc starts, so both stay. The RectF allocated in every onDraw is an inefficiency but a separate concern. The zero-max division is also a separate concern; it is probably already prevented by the inherited progress bar's own handling of max. The setters are not synchronized, unlike onDraw and onMeasure. They only write a primitive field and then call invalidate(), which belongs on the UI thread anyway, so I leave them plain.

A test should pin down four things. First, a freshly built view reports a start angle of 0 and clockwise. Second, setStartAngle(-90), setStartAngle(630) and setStartAngle(270) all read back as 270. Third, setStartAngle(Float.NaN) throws and leaves the previous value in place. Fourth, drawing onto a recording canvas at progress 25 of 100 gives drawArc arguments of (0, 90) for the defaults, (270, 90) after setting -90, and (180, 90) after also turning clockwise off.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. onMeasure sizes the view as a square and works out the
  * ring radius from the space left after padding and the thicker stroke. onDraw then paints a full
- * background ring, an arc for the completed share and the raw progress number centred inside. Both
+ * background ring, an arc for the completed share and the raw progress number centred inside. The
+ * arc begins at a configurable start angle and runs clockwise or counterclockwise from there. Both
  * methods use the paint, colours and stroke widths inherited from PercentProgressBar, and onDraw
  * relies on the radius and maxStrokeWidth stored by the latest measure pass.
  */
@@ -25,6 +26,15 @@
      * view.
      */
     private int maxStrokeWidth;
+    /**
+     * Angle in degrees at which the completed arc begins, kept in [0, 360). 0 is three o'clock and
+     * 270 is twelve o'clock, following the canvas convention where angles grow clockwise.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the completed arc grows clockwise from startAngle (true) or counterclockwise (false).
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +56,39 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the angle in degrees at which the completed arc begins. Any finite value is accepted and
+     * reduced to [0, 360), so -90 and 270 both start the arc at twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = normalizeAngle(startAngle);
+        if (normalized != this.startAngle) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the completed arc grows clockwise (the default) or counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "";
@@ -59,10 +102,12 @@
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // Maps the share of max to degrees: progress 25 of max 100 gives 90. The arc starts at 0
-        // degrees (three o'clock) and sweeps clockwise.
+        // Maps the share of max to degrees: progress 25 of max 100 gives 90. The arc begins at
+        // startAngle; a counterclockwise arc is drawn as the clockwise arc that ends there, which
+        // looks the same because both caps are round.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius << 1, radius << 1), 0, sweepAngle, false, paint);
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(new RectF(0, 0, radius << 1, radius << 1), arcStart, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // textHeight is negative because ascent outweighs descent, so subtracting it moves the
@@ -85,4 +130,19 @@
         radius = (min - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
         setMeasuredDimension(min, min);
     }
+
+    /**
+     * Reduces any finite angle in degrees to the range [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
